When `/axocore migrate legacy` imports everything correctly but the teleport service then fails to re-initialize, the admin is told that the migration itself failed and never sees any counts. That is misleading: the import has already finished, and the message invites running it again over the same data.

The result of a completed import should always be reported, with its counts and warnings. A teleport re-initialization failure should be announced separately, to the sender and in the server log, as a problem that came after the import. A failing import should keep being reported exactly as it is today.

The async task does three things under a single try: it runs the import, calls `teleportService.initialize()`, and sends the report. The import has already returned its report by the time the teleport call is made, but none of it has been told to the sender yet. If `initialize()` throws, control jumps straight to the catch, and the report is dropped with everything it holds.

That catch has only one thing to say. It sends "Error ejecutando la migración" followed by the exception message and logs "Error en migración legacy" with the same text. Both sentences blame the import, which is wrong in this case. The admin can't tell a run that wrote nothing from one that finished, and the natural reaction is to start the import again. I can't tell from here whether a second import over the same data is harmless, so the command shouldn't push anyone towards it.

Suppose the import returns a report with 3 players and 12 homes, and `initialize()` then throws an exception whose message is "mundo no cargado". Today, after the starting notice, the sender gets only "Error ejecutando la migración: mundo no cargado", with no line for players or homes. With the two steps separated, the sender gets the usual heading, 3 players, 12 homes and the rest of the report, and then a notice that the data was imported but TeleportService could not be re-initialized, with "mundo no cargado" as the reason. The log names the re-initialization too, instead of the migration.

If the import itself throws, say with the message "archivo ilegible", the result must not move. The exception leaves the outer try before the teleport step is reached, so the sender still reads "Error ejecutando la migración: archivo ilegible" and the log line keeps its wording. No teleport notice appears there, because that step never ran. When both steps succeed, the captured error is null and the output is the same as now.

The simplest alternative is to send the report before calling `initialize()`. It would save the counts, but the outer catch would still follow them with a line saying the migration failed, which contradicts what was just printed. It would also announce success before the teleport data is refreshed, so an admin who tries a warp right after reading the report could hit stale state. I prefer to keep the present order and give the teleport call its own try, which yields null or the exception. The report code can then run in either case and consult that value at the end.

The notice belongs last, after the migrator's own warnings. Those warnings concern records, while this one concerns the running server, and the last lines of a long report are the ones most likely to be read. I put its two lines in a small private function, so the async block stays about the order of steps and not about wording. The re-initialization itself stays inside the task, where it is called now. The second line says that teleports may not reflect the imported data until the service is initialized again, and that the import need not be repeated. I don't name a particular command as the remedy, since I haven't checked which one would re-initialize the service.

The inner catch takes `Exception`, the same breadth as the outer one, so errors such as `OutOfMemoryError` are treated as before. A null message still prints as "null", in line with the existing text. The comments that describe a shared failure path become false and have to be corrected, including the summary at the top of the file. The constructor doesn't change, so the place in `CoreBootstrap` that builds the command with its seven arguments is unaffected.

A test should pin three cases with a scheduler that runs the task at once. With `initialize()` throwing, the counts are sent, the teleport notice comes last, and "Error ejecutando la migración" never appears. With the import throwing, only the existing error is sent after the starting notice and `initialize()` is not called. With neither throwing, the report carries no notice. A variant of the first case with a non-empty `report.errors` would fix the order of warnings and notice.

@@ -3,8 +3,8 @@
  * modules with their state, or import legacy data. execute picks a branch from the lower-cased
  * first argument and sends the import branch to migrate. migrate reads a subaction and an optional
  * path, then does the import on a scheduler async task. After the import, TeleportService is
- * re-initialized before the report is sent. tabComplete suggests the first two arguments by
- * prefix.
+ * re-initialized before the report is sent. If only that step fails, the report is still sent and
+ * ends with a notice about it. tabComplete suggests the first two arguments by prefix.
  */
 package org.bralevan.axocore.modules.system
 
@@ -112,12 +112,19 @@
                     LegacyAxoCoreMigrator.migrateLocal(storage, plugin)
                 }
                 
-                // Reinicializar TeleportService tras la migración
-                teleportService.initialize()
+                // Reinicializar TeleportService tras la migración. The import is already complete
+                // here, so a failure is kept apart and must not hide the report.
+                val teleportError: Exception? = try {
+                    teleportService.initialize()
+                    null
+                } catch (e: Exception) {
+                    plugin.logger.severe("Error reinicializando TeleportService tras la migración: ${e.message}")
+                    e
+                }
                 
-                // The report is printed only after both the import and the teleport
-                // re-initialization return. If either throws, the catch below runs instead and no
-                // counts appear.
+                // The report is printed whenever the import returns, even if the teleport
+                // re-initialization failed. If the import throws, the catch below runs instead and
+                // no counts appear.
                 context.send("<gradient:#5EEAD4:#3B82F6><bold>Resultados de la Migración Legacy</bold></gradient>")
                 context.send(" <dark_gray>•</dark_gray> <gray>Jugadores migrados:</gray> <green>${report.players}</green>")
                 context.send(" <dark_gray>•</dark_gray> <gray>Casas (Homes):</gray> <green>${report.homes}</green>")
@@ -139,13 +146,29 @@
                         context.send(" <dark_red>•</dark_red> <gray>$err</gray>")
                     }
                 }
+
+                // Goes last, so it is not lost above the counts and warnings.
+                if (teleportError != null) {
+                    sendTeleportFailure(context, teleportError)
+                }
             } catch (e: Exception) {
-                // Any exception from the import or re-initialization is sent to the sender and
-                // logged as severe. A null message prints as "null".
+                // An exception from the import is sent to the sender and logged as severe. A null
+                // message prints as "null". Teleport re-initialization failures are handled above
+                // and do not reach this point.
                 context.send("<red>Error ejecutando la migración: ${e.message}</red>")
                 plugin.logger.severe("Error en migración legacy: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Tells the sender that the import finished but TeleportService could not be re-initialized
+     * afterwards. The wording keeps this apart from a failed import, so that nobody repeats a
+     * migration that already completed.
+     */
+    private fun sendTeleportFailure(context: CommandContext, error: Exception) {
+        context.send("<red>Los datos se importaron, pero no se pudo reinicializar TeleportService: ${error.message}</red>")
+        context.send("<yellow>Los teletransportes pueden no reflejar los datos importados hasta que el servicio se inicialice de nuevo. No hace falta repetir la importación.</yellow>")
     }
 
     /**
